The deposit tests only ever pay by tapping the preset 1000 chip. The own-amount field is exercised only for amounts that must be refused: a lone point, and a chip followed by that field. Nothing checks that a real amount typed into the field is the one ordered and then added to the deposit. A mix-up between the field and the chips would go unnoticed. A test should type an amount, pay with it, and see that the order and the raised overview both carry that amount. Both payment tests must also still pass whichever of them runs first.

Today the payment test opens the overview, moves on to the payment screen and waits for the chip `deposit_price2` to read "1000". Then it checks two refusals. Tapping pay with nothing chosen leaves `loading_view` gone. A lone "." typed into `deposit_price5`, chosen after the chip, is refused as well. Only the chip ever reaches the server. The test asserts one order with money "1000.00" and status "unpaid". It fires `api.paid` for that order and expects the overview to read "您已缴纳保证金1500.00元". The own-amount field is tested only as something that must not produce an order.

That leaves a plain gap. The field is how a worker pays anything other than the presets. If the screen read a chip's value after the field was chosen, every current assertion would still pass. The same holds if it sent the typed text in some other shape. I want a case where the field holds a real amount, the order is made for exactly that amount, and the notification raises the deposit by it.

First I have to look at shared state. The server starts once per class in `startServer`, and `api.payOrders` belongs to that server. The existing test asserts `assertEquals(1, api.payOrders.size())` and reads `get(0)`. That is only true while it is the sole test that creates orders. With a second paying test the order of test methods decides what is in the list. If the new one ran first, the list would already hold one entry when the chip test made its own. It would then have two and fail on the count, and `get(0)` would name the wrong order. The header comment already handles the deposit the same way: each test resets `worker.assure` because tests share server state. Orders need the same care.

The list could be cleared at the start of each test. But that reaches into the server's bookkeeping with a call the file makes nowhere else, and it would hide orders another test left behind. I prefer each paying test to note `api.payOrders.size()` as `before` when it starts. It then asserts `before + 1` orders and reads `get(before)`. This keeps the check just as strict: exactly one new order per payment, its amount, its status. It also works in either test order. In the chip test this changes the count assertion, the two `get(0)` reads and the `get(0)` used for `api.paid`. No check goes away.

The new case follows the chip test's flow. It sets `worker.assure` to "500.00", notes `before`, opens the overview through `open("500.00")` and taps `go_on_pay`. It builds the payment screen from the started intent and waits for the chip to read "1000". That wait is there only so the screen's server data has arrived before anything is chosen, as in the existing test. It then types "200" into `deposit_price5` and taps the field. The existing comments show that tapping the field moves the choice there. After that it taps `apply_for_back_deposit`.

The expectations mirror the chip case. The "支付失败" toast arrives, because no real payment can complete here. There is exactly one new order, with money "200.00", since the chip's 1000 was stored as "1000.00" and the same formatting should apply. Its status is "unpaid", the worker's deposit is still "500.00", and the payment screen has not finished. Then `api.paid` fires for that order. The screen is finished, and the overview gets RESULT_CANCELED through `receiveResult`, as in the chip case. The overview should then read "您已缴纳保证金700.00元".

With values: the chip test asserts one order, "1000.00", then "您已缴纳保证金1500.00元". The new case with "200" typed asserts one more order, "200.00", then "您已缴纳保证金700.00元". If the screen wrongly ordered the chip's amount while the field was chosen, the money check would read "1000.00" against the expected "200.00" and fail there. It would not pass quietly.

There are a few edge cases. The new case does not tap the chip before typing, because the existing test already covers switching from chip to field. Here I want the plain path a worker takes when typing their own amount. I use a whole number so the check rests only on the two-decimal storage the chip case already shows. A fractional amount would add an assumption about rounding that nothing in the file supports. The toast check stays reliable because Robolectric resets shadow state such as the latest toast between tests. That is probably so with the runner already in use, and it is what the current test relies on for its own toast.

Comments must stay true. The header says "Both tests use the same server state" and speaks of "The payment test" in the singular. With three tests and two that pay, that becomes wrong. I reword it to mention that orders pile up on the shared server and that each paying test counts the orders present before it pays. The class Javadoc lists what is exercised, so it gains paying with a chip or an own amount. The chip test's comment about one order created for 1000 stays accurate, since exactly one new order is still asserted.

Nothing outside the test class changes. No server behaviour, stored format or screen code is touched. The helper `open` and the other test keep their behaviour. The new case uses only calls the file already makes: `findViewById`, `setText` on an `EditText`, `performClick`, `Backend.waitFor`, `ShadowToast.getTextOfLatestToast`, `api.paid` and `receiveResult`. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the deposit screens as the certification progress screen reaches them, against a
- * backend started once for the class. Both tests use the same server state, and the payment test
- * raises the worker's deposit, so each test sets the deposit before it starts. The payment test
- * cannot finish a real payment. Instead it fires the server's paid notification for the order it
- * created, then checks that the overview shows the raised amount.
+ * backend started once for the class. All tests use the same server state, and the payment tests
+ * raise the worker's deposit, so each test sets the deposit before it starts. Orders also pile up
+ * on the shared server, so each payment test counts the orders present before it pays. The payment
+ * tests cannot finish a real payment. Instead each fires the server's paid notification for the
+ * order it created, then checks that the overview shows the raised amount.
  */
 package activity.authentication.activity;
 
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 诚信保证金: the overview, paying with Alipay (which never completes here) and the ways on. */
+/**
+ * 诚信保证金: the overview, paying with Alipay (which never completes here) with a chip or an own
+ * amount, and the ways on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DepositTest {
     private static BackendServer server;
@@ -101,6 +105,8 @@
     public void payingWithAlipayFailsHereAndTheNotificationRaisesTheDeposit() {
         worker.assure = "500.00";
         DepositApi api = server.area(DepositApi.class);
+        // Orders from other tests stay on the shared server, so only the ones made here count.
+        int before = api.payOrders.size();
         DepositActivity deposit = open("500.00");
         deposit.findViewById(R.id.go_on_pay).performClick();
         Intent intent = shadowOf(deposit).getNextStartedActivityForResult().intent;
@@ -125,14 +131,14 @@
         assertTrue(Backend.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
         // One order was created for the chip's 1000 and stored as "1000.00", still unpaid. The
         // worker's deposit stays at 500.00 until the notification arrives.
-        assertEquals(1, api.payOrders.size());
-        assertEquals("1000.00", api.payOrders.get(0).money);
-        assertEquals("unpaid", api.payOrders.get(0).status);
+        assertEquals(before + 1, api.payOrders.size());
+        assertEquals("1000.00", api.payOrders.get(before).money);
+        assertEquals("unpaid", api.payOrders.get(before).status);
         assertEquals("500.00", worker.assure);
         assertTrue(!payment.isFinishing());
 
         // Alipay's notification for that order arrives; back on the overview the amount is the new one.
-        api.paid(api.payOrders.get(0).out_trade_no);
+        api.paid(api.payOrders.get(before).out_trade_no);
         // With the payment screen closed, the overview gets RESULT_CANCELED and still reloads, now
         // showing 500.00 + 1000 = 1500.00.
         payment.finish();
@@ -140,4 +146,38 @@
         TextView paid = deposit.findViewById(R.id.deposit_price_value);
         assertTrue(Backend.waitFor(() -> paid.getText().toString().equals("您已缴纳保证金1500.00元")));
     }
+
+    @Test
+    public void payingAnOwnAmountOrdersThatAmountAndTheNotificationRaisesTheDeposit() {
+        worker.assure = "500.00";
+        DepositApi api = server.area(DepositApi.class);
+        // Orders from other tests stay on the shared server, so only the ones made here count.
+        int before = api.payOrders.size();
+        DepositActivity deposit = open("500.00");
+        deposit.findViewById(R.id.go_on_pay).performClick();
+        Intent intent = shadowOf(deposit).getNextStartedActivityForResult().intent;
+        DepositPaymentActivity payment = Robolectric.buildActivity(DepositPaymentActivity.class, intent).setup().get();
+        TextView chip = payment.findViewById(R.id.deposit_price2);
+        // The screen's amounts arrive from the server, so they are awaited before anything is chosen.
+        assertTrue(Backend.waitFor(() -> chip.getText().toString().equals("1000")));
+        EditText own = payment.findViewById(R.id.deposit_price5);
+        own.setText("200");
+        // Tapping the own-amount field chooses it, so the order is for the typed amount, not a chip.
+        own.performClick();
+        payment.findViewById(R.id.apply_for_back_deposit).performClick();
+        assertTrue(Backend.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
+        // One order was created for the typed 200 and stored as "200.00", still unpaid.
+        assertEquals(before + 1, api.payOrders.size());
+        assertEquals("200.00", api.payOrders.get(before).money);
+        assertEquals("unpaid", api.payOrders.get(before).status);
+        assertEquals("500.00", worker.assure);
+        assertTrue(!payment.isFinishing());
+
+        // The notification for that order arrives; the overview reloads with 500.00 + 200 = 700.00.
+        api.paid(api.payOrders.get(before).out_trade_no);
+        payment.finish();
+        shadowOf(deposit).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        TextView paid = deposit.findViewById(R.id.deposit_price_value);
+        assertTrue(Backend.waitFor(() -> paid.getText().toString().equals("您已缴纳保证金700.00元")));
+    }
 }
